When someone submits a phone number before the messaging token is ready, the OTP request waits for the token lookup with no limit, so a slow lookup leaves the user behind a progress dialog with nothing sent. Submitting again during the wait also queues a second request, so two codes can go out.

A waiting submission should go out after about ten seconds even without a token, or as soon as any lookup delivers one. Only the newest waiting submission should be sent. If the screen's view goes away during the wait, the submission should be dropped and the progress dialog closed.

The weak spot is the branch of sendOtpRequest that runs when fcmToken is still empty. It copies the number and the type into sentNumber and sentType, asks FirebaseMessaging for the token and calls requestOtp from the completion listener. Everything the user is waiting for hangs on that one listener. If the lookup is slow, the OTP request is equally slow, and nothing in the branch puts a bound on it.

The user pays for this directly. The comment in onOtpSuccess says that sendOtpRequest opened a progress dialog, and that dialog is closed when a result arrives. While the token is pending no request has gone out, so no result can arrive and the dialog has no reason to close. A missing push token is a poor reason to hold up a sign-up, because the present code already accepts doing without one.

That acceptance matters for the choice of fallback. When the task completes unsuccessfully, the listener skips the assignment and still calls requestOtp with whatever fcmToken holds, which is the empty string here. The catch block does the same when the lookup cannot be started. Sending without a token after a timeout is therefore a case the presenter and the backend probably handle already, and I would rather reuse it than invent an error message for the user.

The second problem is that each submission registers its own listener with its own copied values. Two submissions during the same wait produce two requestOtp calls, one after the other. With different numbers, the first code goes to a number the user has already corrected. The fragment also has only one mobileNumber field, so an answer to the earlier request would probably be paired with the later number on the next screen, though that pairing still has to be checked.

I want the waiting submission to be a thing the fragment holds, not something captured by a closure. A small private class, PendingOtpRequest, carries the number and the type, and a single nullable field says whether one is waiting. Submitting again overwrites that field, so the newest always wins. All ways of ending the wait by sending go through one function, releasePendingOtpRequest, which clears the field before it sends. Whichever trigger comes first sends the request, and the others find nothing left to do.

There are three triggers. The first is the lookup started for the submission. The second is the early lookup in fetchFcmToken, which today only stores the token and wakes nobody. If it succeeds while a submission is waiting, there is no point in waiting further for the second lookup, so its listener now releases the submission. The third is a delayed Runnable on a main-looper Handler, set to ten seconds through TOKEN_WAIT_MILLIS. That is my judgement of how long a person tolerates a dialog, while still leaving a slow connection a fair chance.

I considered simply dropping the wait and always sending with whatever token is stored. It is shorter, but it gives up the token in the ordinary case where the lookup finishes a moment after the user taps, and the code plainly goes out of its way to avoid that. I also considered blocking a second submission while one is waiting. That would throw away a corrected number, or a request with a different otpType, and the later intention is the one that should count.

Failed lookups need some care once submissions can replace each other. Suppose the first submission's lookup fails after a second submission has taken its place. If every completion released the pending request, that stale failure would send the second one with an empty token while its own lookup might be about to succeed. So a failure only counts when pendingOtpRequest is still the same object that the lookup was started for, compared by identity. A success counts whichever lookup it comes from, because the token is equally good for any submission.

In fetchFcmToken I keep the release outside the inner try. That catch block swallows every exception, which is deliberate for the string conversion but would hide a failure raised while sending the OTP request. The release is also conditional on fcmToken being non-empty, so a conversion that fails and leaves the field empty does not cut the wait short.

Take a submission of "+447700" with type "1" while fcmToken is empty, and a lookup that needs forty seconds. Under the present lines requestOtp is called after forty seconds with the new token. Under the new lines the Runnable fires at ten seconds and calls requestOtp with "+447700", an empty token and "1". When the lookup finally succeeds at forty seconds, it stores the token and calls releasePendingOtpRequest, which returns at once because nothing is pending. The next submission then has its token ready.

Now take "+447700" submitted first and "+447701" two seconds later, with both lookups succeeding at five seconds. The present lines send a request for each number. The new lines replace the first submission with the second, and the first successful completion sends "+447701" only. The timer is cancelled and restarted on replacement, so the second submission gets its own full ten seconds and not the remainder of the first.

Teardown is the remaining case. The present listener checks isAdded, so a detached fragment sends nothing, and I keep that check in the release function because requireActivity would throw. A delayed Runnable adds a new obligation, though, since it holds on to the fragment until it fires. Overriding onDestroyView to cancel the timer, forget the submission and call dismissDialog settles this. I only dismiss when something was waiting, so a request already sent is treated as it is now.

I did think about carrying a waiting submission over into a recreated view through the saved state. Saved state can come back much later, for instance after the process has been killed in the background, and sending someone a code at that point without a fresh tap would be surprising. Dropping the submission and letting the user tap again is more honest. The outward surface does not move: sendOtpRequest keeps its name and signature, and the pager adapter still builds the fragment with no arguments.

A test should hold the token task open and pin down a few things. Advancing the main looper to just under ten seconds gives no requestOtp call, and passing ten seconds gives exactly one, with an empty token. A token that arrives afterwards causes no second call. Two submissions during the wait give one call carrying the second number and type, even when the first lookup fails in between. A success of the early lookup alone releases the submission, and destroying the view during the wait leaves requestOtp uncalled after the timeout has passed.

@@ -2,7 +2,8 @@
  * Collects a phone number through a country picker, checks it and asks OtpPresenter for an OTP. On
  * success it either opens VerifyPhoneNumberActivity or shows a secondary-account alert.
  * onCreateView wires the binding, presenter and picker and starts a messaging token lookup.
- * sendOtpRequest joins the country code, the trimmed input and that token. Results return through
+ * sendOtpRequest joins the country code, the trimmed input and that token. While the token is
+ * missing, the newest submission is held for a limited time. Results return through
  * onOtpSuccess and showError. hideLoading and onUpdateDone each resend the request with a
  * different otpType.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,29 @@
      * OTP type sent with each request: hideLoading sets "1" and onUpdateDone sets "0".
      */
     private var otpType = "1"
+    /**
+     * The submission that waits for the messaging token, or null when none is waiting. A newer
+     * submission replaces it.
+     */
+    private var pendingOtpRequest: PendingOtpRequest? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when no token lookup has answered in time.
+     */
+    private val tokenWaitTimeout = Runnable { releasePendingOtpRequest() }
+
+    /**
+     * Holds the values as they were submitted, so later changes to the fields do not affect a
+     * waiting request.
+     */
+    private class PendingOtpRequest(val number: String, val type: String)
+
+    private companion object {
+        /**
+         * Longest time a submission waits for the token before it is sent without one.
+         */
+        const val TOKEN_WAIT_MILLIS = 10_000L
+    }
 
     /**
      * The token arrives asynchronously; a request sent before the success listener fires waits
@@ -71,6 +97,8 @@
                     fcmToken = strToken.toString()
                 } catch (e: Exception) {
                 }
+                // Outside the try above, so a failure while sending is not swallowed with it.
+                if (fcmToken.isNotEmpty()) releasePendingOtpRequest()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,23 +158,7 @@
                 if (fcmToken.isNotEmpty()) {
                     signupWithNumberViewModel.requestOtp(requireActivity(), mobileNumber, fcmToken, otpType)
                 } else {
-                    // Copies the values now, so the delayed request uses what was submitted even
-                    // if the fields change before the token arrives.
-                    val sentNumber = mobileNumber
-                    val sentType = otpType
-                    try {
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            if (task.isSuccessful) fcmToken = task.result.toString()
-                            // isAdded guards requireActivity, which throws once the fragment is
-                            // detached; a detached fragment sends nothing.
-                            if (isAdded) signupWithNumberViewModel.requestOtp(requireActivity(), sentNumber, fcmToken, sentType)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If the token task cannot be started, the request goes out with whatever
-                        // token is stored.
-                        signupWithNumberViewModel.requestOtp(requireActivity(), sentNumber, fcmToken, sentType)
-                    }
+                    requestOtpWhenTokenReady(mobileNumber, otpType)
                 }
             } else {
                 AppUtils.showFailureToast(
@@ -158,6 +170,48 @@
                 requireActivity(), getString(R.string.please_check_internet)
             )
         }
+    }
+
+    /**
+     * Holds the submission until a token lookup answers or TOKEN_WAIT_MILLIS have passed,
+     * whichever comes first. A submission that is already waiting is replaced.
+     */
+    private fun requestOtpWhenTokenReady(number: String, type: String) {
+        // Also stops the timer of a replaced submission, so the new one gets the full wait.
+        clearPendingOtpRequest()
+        val request = PendingOtpRequest(number, type)
+        pendingOtpRequest = request
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        try {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) fcmToken = task.result.toString()
+                // A token serves any waiting submission, but a failed lookup only ends the wait
+                // of the submission it was started for.
+                if (task.isSuccessful || pendingOtpRequest === request) releasePendingOtpRequest()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the token task cannot be started, the request goes out with whatever token is
+            // stored.
+            releasePendingOtpRequest()
+        }
+    }
+
+    /**
+     * Sends the waiting submission with whatever token is stored. Does nothing when none is
+     * waiting, so a late lookup cannot send a submission twice.
+     */
+    private fun releasePendingOtpRequest() {
+        val request = pendingOtpRequest ?: return
+        clearPendingOtpRequest()
+        // isAdded guards requireActivity, which throws once the fragment is detached; a detached
+        // fragment sends nothing.
+        if (isAdded) signupWithNumberViewModel.requestOtp(requireActivity(), request.number, fcmToken, request.type)
+    }
+
+    private fun clearPendingOtpRequest() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        pendingOtpRequest = null
     }
 
     override fun onOtpSuccess(response: ModelGenerateOTPResponse) {
@@ -205,4 +259,14 @@
         applyButtonStyle()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A submission still waiting for the token is dropped with the view. No result will come
+        // for it, so its progress dialog is closed here.
+        if (pendingOtpRequest != null) {
+            clearPendingOtpRequest()
+            dismissDialog()
+        }
+        super.onDestroyView()
+    }
 }
